Several tests on the home browse page repeat the same wait for the loaded page (three kinds, four posters), and three repeat the long press plus the wait for the filter pop-up. The copies have drifted apart. Only one reports the grid count when the wait fails, and only one checks that the pop-up is actually showing. These steps should be shared so every test waits and checks the same way.

The check that the browse page has loaded appears four times as an `assertTrue` on `PayLoginActPageTest.waitFor` of `f.kindLeftAdapter.getItemCount() == 3 && settled(f, 4)`. It appears in `showsTheKindsAndTheChosenKindsPosters`, in `openAtTheRemote`, in the long-press test and in the swipe test. Only the first copy carries the message `"" + f.contentAdapter.getItemCount()`. When the others fail, they report a bare assertion error and give no hint of how far the grid got. Opening the filter is copied the same way. `touch(f, 0)` is followed by a wait for `areaAdapter.getItemCount() == 6`. The long-press test guards the wait with `f.filterPopupHelper != null` and then asserts `popupWindow.isShowing()`. The reopened-filter test keeps the null guard but skips the showing check. The swipe test has neither, so its lambda dereferences `filterPopupHelper` on every poll, even before the long press has created the helper.

I want one helper for each step. The load helper takes the fragment and returns it, so a test can write `loaded(open())`. `openAtTheRemote` can keep its order: `open()`, then `vod.remote()`, then the wait. I deliberately don't fold `open()` into the helper. The remote call has to sit between opening and waiting, and moving it after the wait could change where the focus lands while the page loads. A helper that owns the wait alone keeps every caller's order exactly as it is. The load helper keeps the count message, so every caller now gets it.

The filter helper does the long press, waits with the null guard for the six area rows, then asserts the pop-up is showing. That is the strictest of the three copies, so no test loses a check. The reopened-filter test and the swipe test gain the showing check, and the swipe test gains the null guard. The long-press test keeps its comment that the rows come from the synced catalogue, "all" first, and calls the helper right under it. Its later category and language count assertions stay where they are.

Some presses stay plain `touch(f, 0)` calls. The second press in the long-press test goes straight to a pick. The last one waits on a different condition, `filterPopupHelper.handler == f.handler`. The second press in the reopened-filter test reads the content view at once. Folding any of these into the helper would change what they assert. Both helpers are static, and the filter helper calls `touch`, which is static and declared further down. Java allows that.

Take a failure as an example. Today, if the grid stalls at 2 posters in the swipe test, the failure carries no message. With the shared helper it reads the grid count taken before the wait began, since the message is built before `waitFor` runs. In the swipe test, the area-count wait no longer dereferences a null `filterPopupHelper` while waiting. After the wait it also asserts that `popupWindow.isShowing()`. In the passing case every test does the same clicks, swipes and picks, and waits for the same counts and titles as before.

@@ -63,10 +63,22 @@
         return f.contentAdapter.getItemCount() == count;
     }
 
+    // the browse page loaded: the three kinds on the left and the first kind's four posters
+    private static MainFragment loaded(MainFragment f) {
+        assertTrue("" + f.contentAdapter.getItemCount(), PayLoginActPageTest.waitFor(() -> f.kindLeftAdapter.getItemCount() == 3 && settled(f, 4)));
+        return f;
+    }
+
+    // a long press on the grid, waited on until the filter pop-up shows with its rows filled
+    private static void openFilter(MainFragment f) {
+        touch(f, 0);
+        assertTrue(PayLoginActPageTest.waitFor(() -> f.filterPopupHelper != null && f.filterPopupHelper.areaAdapter.getItemCount() == 6));
+        assertTrue(f.filterPopupHelper.popupWindow.isShowing());
+    }
+
     @Test
     public void showsTheKindsAndTheChosenKindsPosters() {
-        MainFragment f = open();
-        assertTrue("" + f.contentAdapter.getItemCount(), PayLoginActPageTest.waitFor(() -> f.kindLeftAdapter.getItemCount() == 3 && settled(f, 4)));
+        MainFragment f = loaded(open());
         assertEquals("动作片", f.currentKind.getName());
         // The page line reads position over count: (1/4) on the first of four posters, and (3/4)
         // after two steps right further on.
@@ -82,8 +94,7 @@
     private MainFragment openAtTheRemote() {
         MainFragment f = open();
         vod.remote();
-        assertTrue(PayLoginActPageTest.waitFor(() -> f.kindLeftAdapter.getItemCount() == 3 && settled(f, 4)));
-        return f;
+        return loaded(f);
     }
 
     @Test
@@ -184,12 +195,9 @@
 
     @Test
     public void aLongPressOpensTheFilterWhoseChoiceAsksTheServerForTheGrid() {
-        MainFragment f = open();
-        assertTrue(PayLoginActPageTest.waitFor(() -> f.kindLeftAdapter.getItemCount() == 3 && settled(f, 4)));
-        touch(f, 0);
+        MainFragment f = loaded(open());
         // the rows come from the synced catalogue, "all" first
-        assertTrue(PayLoginActPageTest.waitFor(() -> f.filterPopupHelper != null && f.filterPopupHelper.areaAdapter.getItemCount() == 6));
-        assertTrue(f.filterPopupHelper.popupWindow.isShowing());
+        openFilter(f);
         assertEquals(4, f.filterPopupHelper.categoryAdapter.getItemCount());
         assertEquals(4, f.filterPopupHelper.langAdapter.getItemCount());
         pick(f.filterPopupHelper.categoryRv, "喜剧片");
@@ -214,8 +222,7 @@
     @Test
     public void theReopenedFilterTakesTheRemotesChoice() {
         MainFragment f = openAtTheRemote();
-        touch(f, 0);
-        assertTrue(PayLoginActPageTest.waitFor(() -> f.filterPopupHelper != null && f.filterPopupHelper.areaAdapter.getItemCount() == 6));
+        openFilter(f);
         pick(f.filterPopupHelper.categoryRv, "喜剧片");
         assertTrue(PayLoginActPageTest.waitFor(() -> titles(f).startsWith("隔壁的厨师")));
         touch(f, 0); // the same pop-up again: RIGHT from the chosen kind to the next, OK
@@ -236,10 +243,8 @@
 
     @Test
     public void swipesPageTheFilteredGridAndStopAtTheFirstAndLastPage() {
-        MainFragment f = open();
-        assertTrue(PayLoginActPageTest.waitFor(() -> f.kindLeftAdapter.getItemCount() == 3 && settled(f, 4)));
-        touch(f, 0);
-        assertTrue(PayLoginActPageTest.waitFor(() -> f.filterPopupHelper.areaAdapter.getItemCount() == 6));
+        MainFragment f = loaded(open());
+        openFilter(f);
         pick(f.filterPopupHelper.areaRv, f.getString(R.string.all)); // every movie: 12, 10 a page
         assertTrue(PayLoginActPageTest.waitFor(() -> settled(f, 10)));
         touch(f, 300);
